BaseRequest is harder to follow than its work deserves. The request loop tracks one failure in two variables, works out the retry budget through an assignment buried in a condition, and its exit test reads as if having no retry policy meant retrying. The handling of the server's answer sits in nested else branches after throws, and the default proxy is tested for null twice. Make each of these decisions readable in one place, so later changes to retries or response handling are safe. Attempts, response contents, exceptions, messages and proxy behaviour must all stay as they are.

The trouble here is not a wrong result but several decisions that are each expressed twice or sideways. makeRequest mixes three jobs: counting attempts, catching failures and copying fields into a BaseResponse. The part that deals with the server's answer mixes timer cancellation with unpacking an entity. I want each of these to read straight down, with the outcome of every path unchanged.

The failure tracking is the clearest duplication. Each attempt starts with a boolean e set to false and an Exception e1 set to null, and the catch block sets both together. Nothing sets one without the other, and a caught exception is never null, so the boolean is exactly the statement that e1 is not null. I keep a single variable, failure, and derive isException from it when the response is filled. The two response fields then cannot drift apart if somebody adds another catch later.

The retry budget is next. Today retryCount starts at 0, and a condition then both checks for null and assigns retryTimes() to it before comparing with zero. It works, but the reader has to notice the assignment inside the parentheses to see that the value is ever used. A conditional expression with Math.max says the same thing: no policy gives 0, otherwise the larger of 0 and retryTimes(). retryTimes() is still called once when a policy exists and never when it does not.

The loop condition is the most misleading line. It continues when retry is null or needRetry agrees, provided the decremented count is still at least zero. Taken alone, the first half says that a missing policy wants another attempt; only the count of 0 prevents it. I prefer to require a policy outright: retry is not null, needRetry agrees, and the count allows it. The comment on getRetryInterface explains the old trick with the count yielding -1, so it has to be reworded to match.

Working through values confirms that this is safe. With a null policy, the present condition passes its first half, decrements 0 to -1 and stops after one attempt; the new one stops at the null test, also after one attempt. With retryTimes() returning 2 and needRetry always true, the count goes to 1, then 0, then -1, so both forms make three attempts. With retryTimes() returning -1, both clamp to 0 and make one attempt.

There is one subtlety in the order of the condition. needRetry is evaluated before the count, so a policy sees the response of the final attempt even when no attempts are left. A policy could be doing bookkeeping there, so I keep that order and do not move the cheaper count test to the front. A tidier loop that checked the budget first would quietly drop that last call.

Copying the eleven lines of response assembly into their own method, buildResponse, leaves the loop as prepare, try, build and decide. The fields it reads are instance fields, so the failure is the only argument it needs. The comment saying that a response is made for every attempt and carries an open stream belongs to that assembly, so it moves there too. The values are read at the same moment as before, after the try has finished, which matters for mIsTimeout because a timer can still set it late.

I considered letting the unpacking code fill a BaseResponse directly and dropping the intermediate fields. That would shorten the class further, but it changes something: the fields are not reset at the top of each attempt, so an attempt that fails before any answer arrives reports what an earlier attempt stored. Whether anyone depends on that still has to be checked, and it is a question of behaviour rather than of clarity. I leave the fields and their lifetimes alone.

For the server's answer, both else branches follow a throw, so they add indentation and nothing else. I turn them into plain guard checks and move the whole unpacking into readResponse, which leaves the caller with the timer cancellation and one call. The helper declares IOException and runs at the same point as today, so the failures travel the same way into the catch in makeRequest.

The order of assignments inside that unpacking must hold, because partial results are visible to callers. Take an answer with status 204 and no entity. Today mResponseCode becomes 204, then an IOException with the text "Entity null, no response got from server." is thrown, and the resulting response has isException true with code 204. The new code stores the status before looking at the entity, so the same pair comes out. In the same way, mResponseStream is assigned before its null check, and the headers, type and length only after it.

The proxy handling builds an HttpHost only if a host exists and then tests that HttpHost for null to decide between setting and removing the parameter. The second test repeats the first, since the object is non-null exactly when host is. One branch on host is enough. With a host of "10.0.0.1" and port 8080 the parameter is set to that pair in both forms, and with a null host it is removed in both. I keep reading the port unconditionally, as now, so the platform calls do not change.

The parameter key "http.route.default-proxy" is spelled out in both branches. A typo in one of them would leave a stale proxy on the client without any error, so I give the string a private constant. Its value has to stay character for character the same, because the HTTP client looks it up by that name. I define it locally and do not reach for a library constant, which keeps the dependency list as it is.

GetRequest and PostRequest both extend this class, and PostRequest overrides onBeforeExecute and calls up to it. I therefore leave the signatures and visibility of everything they use untouched. Both new helpers and the constant are private, so even a subclass that happens to use the same names would not collide with them or override them by accident.

A test should pin down the outcomes rather than the structure. The useful cases are a null policy making one attempt, a policy of 2 making three, and a negative count making one while still consulting needRetry once. Beyond that, a null entity and a null stream should each give an exception response with its present message and the status intact, and an attempt that throws should report the same exception object it caught. For the proxy, setting it and then running with no host should leave the parameter absent.

@@ -38,6 +38,10 @@
      */
     private static final long TIMEOUT_DEFAULT = 30 * 1000L;
     /**
+     * Client parameter that holds the proxy; onBeforeExecute sets or removes it.
+     */
+    private static final String PARAM_DEFAULT_PROXY = "http.route.default-proxy";
+    /**
      * One handler thread, started at class load, is shared by every instance and only ever runs
      * timeout callbacks.
      */
@@ -82,8 +86,8 @@
     }
 
     /**
-     * A null result means a single attempt: retryCount stays 0, so the loop condition's
-     * --retryCount yields -1 and stops.
+     * A null result means a single attempt: the loop in makeRequest only goes round again when
+     * there is a RetryInterface that asks for it.
      */
     protected RetryInterface getRetryInterface() {
         return null;
@@ -108,14 +112,10 @@
         }
         mRequestIsMade = true;
         RetryInterface retry = getRetryInterface();
-        int retryCount = 0;
         // A negative retryTimes() is clamped to 0.
-        if (null != retry && (retryCount = retry.retryTimes()) < 0) {
-            retryCount = 0;
-        }
-        BaseResponse response = null;
+        int retryCount = retry == null ? 0 : Math.max(0, retry.retryTimes());
+        BaseResponse response;
         do {
-            boolean e = false;
             mIsTimeout = false;
             // A new inner request is built for each attempt, so a request aborted by the timer is
             // never reused.
@@ -124,35 +124,43 @@
                 throw new IllegalArgumentException("getInnerRequest() returned null.");
             }
 
-            Exception e1 = null;
+            Exception failure = null;
             try {
                 // If the URI has no host, getHost() returns null and the lookup throws, which the
                 // catch below records as an exception response.
                 client = HttpClientManager.getInstance().getHttpClient(mRequest.getURI().getHost());
                 this.onBeforeExecute(client, mRequest);
                 this.execute(client, mRequest);
-            } catch (Exception e6) {
+            } catch (Exception e) {
                 if (RequestConfiguration.DEBUG_VERSION) {
-                    e6.printStackTrace();
+                    e.printStackTrace();
                 }
-                e1 = e6;
-                e = true;
-            }
-            // A response is built for every attempt, successful or not. It carries the still-open
-            // response stream, and nothing here closes it.
-            response = new BaseResponse();
-            response.isTimeout = mIsTimeout;
-            response.mResponseCode = mResponseCode;
-            response.mResponseStream = mResponseStream;
-            response.isException = e;
-            response.contentLength = mContentLength;
-            response.contentType = mContentType;
-            response.exception = e1;
-            response.mUrl = getFinalUrl();
-            response.mAllHeaders = mAllHeaders;
-            response.mBaseRequest = this;
-        } while ((retry == null || retry.needRetry(response)) && --retryCount >= 0);
-
+                failure = e;
+            }
+            response = buildResponse(failure);
+            // needRetry sees every response, including the one of the last allowed attempt.
+        } while (retry != null && retry.needRetry(response) && --retryCount >= 0);
+
+        return response;
+    }
+
+    /**
+     * Packs the outcome of the current attempt, where failure is null if nothing was thrown. A
+     * response is built for every attempt, successful or not. It carries the still-open response
+     * stream, and nothing here closes it.
+     */
+    private BaseResponse buildResponse(Exception failure) {
+        BaseResponse response = new BaseResponse();
+        response.isTimeout = mIsTimeout;
+        response.mResponseCode = mResponseCode;
+        response.mResponseStream = mResponseStream;
+        response.isException = failure != null;
+        response.contentLength = mContentLength;
+        response.contentType = mContentType;
+        response.exception = failure;
+        response.mUrl = getFinalUrl();
+        response.mAllHeaders = mAllHeaders;
+        response.mBaseRequest = this;
         return response;
     }
 
@@ -204,30 +212,37 @@
             if (!mIsTimeout) {
                 sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             }
-            StatusLine statusLine = response1.getStatusLine();
-            if (statusLine != null) {
-                mResponseCode = statusLine.getStatusCode();
-            }
-
-            HttpEntity entity = response1.getEntity();
-            if (entity == null) {
-                throw new IOException("Entity null, no response got from server.");
-            } else {
-                mResponseStream = entity.getContent();
-                if (mResponseStream == null) {
-                    throw new IOException("InputStream null, no response got from server.");
-                } else {
-                    mAllHeaders = response1.getAllHeaders();
-                    Header contentType = entity.getContentType();
-                    if (contentType != null) {
-                        mContentType = contentType.getValue();
-                    }
-
-                    // HttpEntity reports a negative length when the size is unknown.
-                    mContentLength = entity.getContentLength();
-                }
-            }
-        }
+            readResponse(response1);
+        }
+    }
+
+    /**
+     * Called by execute with the lock held. The status is recorded before the entity is checked,
+     * so a response without a body still reports its code next to the IOException.
+     */
+    private void readResponse(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine != null) {
+            mResponseCode = statusLine.getStatusCode();
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Entity null, no response got from server.");
+        }
+        mResponseStream = entity.getContent();
+        if (mResponseStream == null) {
+            throw new IOException("InputStream null, no response got from server.");
+        }
+
+        mAllHeaders = response.getAllHeaders();
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            mContentType = contentType.getValue();
+        }
+
+        // HttpEntity reports a negative length when the size is unknown.
+        mContentLength = entity.getContentLength();
     }
 
     /**
@@ -258,17 +273,11 @@
 
         String host = Proxy.getDefaultHost();
         int port = Proxy.getDefaultPort();
-        HttpHost httpHost = null;
         if (host != null) {
-            httpHost = new HttpHost(host, port);
-        }
-
-        if (httpHost != null) {
-            client.getParams().setParameter("http.route.default-proxy", httpHost);
+            client.getParams().setParameter(PARAM_DEFAULT_PROXY, new HttpHost(host, port));
         } else {
-            client.getParams().removeParameter("http.route.default-proxy");
-        }
-
+            client.getParams().removeParameter(PARAM_DEFAULT_PROXY);
+        }
     }
 
     /**
